The phonebook import is tested only at its two extremes: both listed people selected, or nobody selected. An import that sends everyone on the list as soon as one person is ticked would satisfy both cases, although it would upload contacts the user chose to leave out. We want coverage for a partial selection: with one of the two people picked, only that person reaches the server and the reloaded list, and the other appears in neither. The steps that bring up the import screen should not have to be repeated for each case.

The import cases cover the ends of the range and nothing between. One opens the import screen, waits for two rows and, as its own comment says, clicks each of the two to select it. The other waits for the same two rows, picks Done with nothing selected, and checks that the screen is not finishing and that the store has not grown. Neither picks Done while one row is selected and another is not.

That matters because selection is the point of the screen. Suppose the import only asked whether anything is selected and then sent every listed row. With two rows selected it would send two contacts, which is correct. With none selected it would send none, which is also correct. The mistake shows only when the selected count is neither zero nor the whole list, and with two rows that means exactly one.

So I add a case that clicks position 1 alone, picks Done and waits for the screen to finish. It then looks the two people up by email. The picked one must be stored, and the other must not be, which `stored` reports as null. I also compare the store size with the one taken before Done. If the store holds 10 contacts at that point, a correct import leaves 11, while one that ignores the selection leaves 12 and fails. The size check also catches a contact sent twice, or one sent without its email, which the lookups alone would miss.

I click the second row rather than the first on purpose. An import that took the first so many entries of the list, instead of the ones clicked, would pass if row 0 were the choice. With position 1 it sends the wrong person, and the email checks fail even though the count is right. This relies on the screen listing people in the order the phonebook fixture holds them. That is probably so, since the fixture returns its rows in a fixed order, but it is the one assumption here that the first run has to confirm.

For the expected values I read the email addresses and the display name from the `Phonebook` fixture's own arrays instead of writing them out again. The test then says which entry is picked and which is left out, and an entry whose address or name changes keeps its test in step. The cost is that the indexes depend on the order of the rows in `DATA`, so a short comment states which entries they are.

After the store checks I hand the result back with `host.returnResult()` and wait for the picked person's name in the All list. Only then do I check that the other name is absent. The order matters: asked before the reload, the absence check would pass on the old list and prove nothing.

A third case would need the same opening steps a third time: set up the phonebook, open contacts, pick the import item from the menu, wait for the activity, wait for two rows. Both present cases spell these out, so I gather them in `startImport`, next to `startCreate`, which already does this for the create screen. The wait for two rows belongs inside it, because every import case needs the list filled before it clicks anything or picks Done. Both existing cases still go through the same steps with the same 10000 limit and the same expected count, so they lose no check. The explanatory comments move along with the steps they describe.

I considered selecting a row and clicking it again to see whether that takes it out of the import. I leave it out, because nothing in these cases establishes that a second click deselects, and a test should not settle that by guessing. Telling rows apart by their displayed text would remove the ordering assumption, but it would tie the case to how the row is drawn, so I stay with positions as the existing import case does.

@@ -365,17 +365,8 @@
 
     @Test
     public void importsSelectedPhonebookContacts() throws Exception {
-        // The phonebook is set up before the import screen queries contacts.
-        phonebook();
-        openContacts();
-        // onMenuItemSelected with FEATURE_OPTIONS_PANEL delivers the item as a pick from main's
-        // options menu.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.contact_list_import_contacts));
-        ImportPhonebookContactsScreenActivity im =
-                (ImportPhonebookContactsScreenActivity) host.runUntil(ImportPhonebookContactsScreenActivity.class, 10000);
+        ImportPhonebookContactsScreenActivity im = startImport();
         RecyclerView rows = im.findViewById(R.id.contact_list);
-        // The phonebook entry without an email is left out.
-        assertTrue(host.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
 
         row(rows, 0).performClick();
         // Clicking each of the two rows selects it for import.
@@ -394,12 +385,7 @@
 
     @Test
     public void importWithNothingSelectedSendsNothing() throws Exception {
-        phonebook();
-        openContacts();
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.contact_list_import_contacts));
-        ImportPhonebookContactsScreenActivity im =
-                (ImportPhonebookContactsScreenActivity) host.runUntil(ImportPhonebookContactsScreenActivity.class, 10000);
-        assertTrue(host.waitFor(() -> ((RecyclerView) im.findViewById(R.id.contact_list)).getAdapter().getItemCount() == 2, 10000));
+        ImportPhonebookContactsScreenActivity im = startImport();
         // Store size before Done, so any contact sent would show up as a difference.
         int before = store().all("contacts").size();
 
@@ -411,6 +397,27 @@
         assertEquals("No Contacts Selected", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertFalse(im.isFinishing());
         assertEquals(before, store().all("contacts").size());
+    }
+
+    @Test
+    public void importLeavesUnselectedPhonebookContactOut() throws Exception {
+        ImportPhonebookContactsScreenActivity im = startImport();
+        // The emails of the phonebook's second and first person, listed in that fixture's order.
+        String picked = (String) Phonebook.DATA[3][2];
+        String leftOut = (String) Phonebook.DATA[0][2];
+        int before = store().all("contacts").size();
+
+        // Only the second row is selected, so sending the head of the list would be wrong too.
+        row(im.findViewById(R.id.contact_list), 1).performClick();
+        select(im, R.id.contact_import_done);
+        assertTrue(host.waitFor(im::isFinishing, 10000));
+        assertNotNull(stored(picked));
+        assertNull(stored(leftOut));
+        assertEquals(before + 1, store().all("contacts").size());
+        host.returnResult();
+        // The picked name shows that the list has reloaded; only then does the other's absence count.
+        assertTrue(host.waitFor(() -> names(list("all")).contains(Phonebook.PEOPLE[1][1]), 10000));
+        assertFalse(names(list("all")).contains(Phonebook.PEOPLE[0][1]));
     }
 
     // --- helpers ---
@@ -462,6 +469,22 @@
     private CreateContactScreenActivity startCreate() {
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.contact_list_add_contact));
         return (CreateContactScreenActivity) host.runUntil(CreateContactScreenActivity.class, 10000);
+    }
+
+    /** Opens contacts, then the import screen from their menu, and waits for the phonebook's people. */
+    private ImportPhonebookContactsScreenActivity startImport() {
+        // The phonebook is set up before the import screen queries contacts.
+        phonebook();
+        openContacts();
+        // onMenuItemSelected with FEATURE_OPTIONS_PANEL delivers the item as a pick from main's
+        // options menu.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.contact_list_import_contacts));
+        ImportPhonebookContactsScreenActivity im =
+                (ImportPhonebookContactsScreenActivity) host.runUntil(ImportPhonebookContactsScreenActivity.class, 10000);
+        RecyclerView rows = im.findViewById(R.id.contact_list);
+        // The phonebook entry without an email is left out.
+        assertTrue(host.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        return im;
     }
 
     @SuppressWarnings("unchecked")
